When a UI test step fails, the message lists every text on screen in one flat list. It does not say which window a text belongs to, whether its element can be clicked or typed into, or whether it is disabled, selected or scrolled out of sight. Asking for an Android view that is absent gives only a bare empty-list exception.

Make failed waits, clicks, typing and view lookups describe the screen by window and element state, and point out near misses for a label. A missing view should become an assertion failure. Steps that succeed must behave as before.

The helper has four ways to fail: `waitUntil` runs out of time, `click` finds no element, `type` finds no text field, and `view` finds no view of the requested type. The first three end in `fail` with a message that interpolates `texts()`. The fourth calls `first()` on a list and says nothing about the screen at all.

`texts()` maps every semantics node to its labels and flattens the result. That is the right shape for an assertion such as `"Skip" !in AppUi.texts()`, but it is a poor diagnosis. The window boundary, the nesting and the state of each element are lost before the message is built. `click` demands an exact label together with an `OnClick` action, so a failure can mean that the label is absent, that it is spelled differently, or that it sits on plain text. The flat list leaves the reader to work out which of these applies.

Take a screen with one window that holds a single disabled button labelled "Save video", and a test that calls `click("Save")`. Today the message is `Nothing clickable shows "Save"; the screen shows [Save video]`. With the new code it opens with `Nothing clickable shows "Save" (similar labels: "Save video"); the screen shows:`. A line for window 1 of 1 follows, and then an indented line reading `"Save video", Button, clickable, disabled`, provided that the button carries the button role and is in sight.

The second example is `view<WebView>()` while no window contains one. At present `first()` throws `NoSuchElementException`, which says only that the list is empty. The new lookup throws an `AssertionError` that begins `No WebView is on screen;` and continues with the same screen description. Because the description names the view classes of each window, the reader can tell whether the wrong screen is open or the view has simply not been created yet.

I leave `texts()` exactly as it is. Tests across the program check membership in its result, so putting state into those strings would break them. The richer account therefore goes into a separate function, `screen()`, which reads the same windows and the same semantics nodes and is used only when a step has failed.

`screen()` has to be public for a language reason. `view` is a public inline function with a reified type, and Kotlin does not let such a function call a private member. This is acceptable, because printing the screen is also handy while someone is writing a new test.

The state of an element comes from its semantics configuration: role, click action, `SetText` action, scroll action, `Disabled`, `Selected` and `ToggleableState`. I print "not selected" as well as "selected", because an unselected tab tells the reader something that a missing word would not. I also mark an element as not visible when `boundsInRoot` is empty, which covers content that a scrolling parent clips away. An element of zero size gets the same mark, and that is equally true of it.

Most nodes in a semantics tree are likely to be plain containers with neither labels nor state. Printing them would bury the useful lines, so `outline` skips any node for which `describe` returns null and keeps its children at the same depth. Indentation then reflects nesting among the elements that are printed, and a container without content adds no empty level.

The near-miss hint distinguishes two cases. If the exact label is among the texts, the message says that it is on screen but on another kind of element, which points at a missing action. Otherwise it offers the labels that contain the wanted one or are contained in it, ignoring case. Blank texts are left out of that comparison, since an empty string is contained in every label and would always appear as similar.

I considered making `click` look for a partial match instead of only suggesting one. That would turn some failing tests green for the wrong reason, and it could press a different button once a second similar label appears. Exact matching stays, as does the choice of the last match for `click` and the first for `type`. I also do not make `click` refuse a disabled element. That would be a new rule for tests that pass today, whereas this work is about explaining failures.

There are edge cases in the description itself. If no window is attached, `screen()` says so instead of printing a heading with nothing below it. If a window has no labelled or usable Compose element, it gets a line that states this, which is probably the case for a window built purely from Android views. The view classes are reduced to distinct names, because a window can contain the same container class many times. I take them from the full class name, since `simpleName` is empty for an anonymous class.

The cost falls only on the failing path. `waitUntil` builds the description after its loop has ended, and `click`, `type` and `view` build it only behind the elvis operator. A successful step therefore performs the same lookups and invokes the same action as it does now.

One difference could matter to a caller: `view` now throws `AssertionError` where it used to throw `NoSuchElementException`. The callers I know of use the returned view directly, for example to read the last loaded URL, so they should not notice. Any code that catches the old exception, or catches `Exception` around this call, would have to be checked. An assertion failure is the better fit, because the test's expectation about the screen did not hold.

A test for this should launch the app, click a label that does not exist and catch the `AssertionError`. It should check that the message names the window and marks a known button as clickable. Further cases should ask for a label that differs only in case and expect it as a similar label, click a text that has no action and expect the remark about another kind of element, and request an absent view type and expect its class name. It should also confirm that `texts()` still returns bare labels.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.RuntimeEnvironment
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.android.controller.ActivityController
 
-/** Starts the app as its host does and drives its Compose UI, in every window it shows, under Robolectric. */
+/**
+ * Starts the app as its host does and drives its Compose UI, in every window it shows, under Robolectric.
+ * A step that cannot be done fails with a description of the [screen] it found.
+ */
 object AppUi {
     val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -78,7 +82,7 @@
             // With realTime the clock keeps pace with the wall clock, for a library that waits in both.
             Thread.sleep(if (realTime) 100 else 20)
         }
-        fail("Timed out waiting for $what; the screen shows ${texts()}")
+        fail("Timed out waiting for $what; ${screen()}")
     }
 
     fun waitForText(text: String, seconds: Int = 10) = waitUntil("\"$text\"", seconds) { text in texts() }
@@ -89,19 +93,33 @@
         return (views as List<*>).filterIsInstance<View>().filter { it.isAttachedToWindow }
     }
 
+    /** The classes of the Android views in [window], each named once. */
+    private fun viewNames(window: View): String =
+        descendants(window).map { it.javaClass.name.substringAfterLast('.') }.distinct().joinToString()
+
     private fun descendants(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
 
     /** The Android views of [type] in every window, e.g. a screen's WebView. */
     fun <T : View> views(type: Class<T>): List<T> = windows().flatMap(::descendants).filterIsInstance(type)
 
-    inline fun <reified T : View> view(): T = views(T::class.java).first()
+    /** The first Android view of type [T]; fails with the screen when no window has one. */
+    inline fun <reified T : View> view(): T =
+        views(T::class.java).firstOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} is on screen; ${screen()}")
 
     private fun composeRoots(view: View): List<ViewRootForTest> = descendants(view).filterIsInstance<ViewRootForTest>()
 
     private fun nodes(): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         return windows().flatMap(::composeRoots).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    /** A line for [node] and each element below it, indented by nesting; those with nothing to tell are left out. */
+    private fun outline(node: SemanticsNode, depth: Int): List<String> {
+        val line = node.describe()
+        val below = node.children.flatMap { outline(it, if (line == null) depth else depth + 1) }
+        return listOfNotNull(line?.let { "  ".repeat(depth) + it }) + below
     }
 
     private fun SemanticsNode.labels(): List<String> =
@@ -112,10 +130,57 @@
     /** Every text and content description on screen, in all windows. */
     fun texts(): List<String> = nodes().flatMap { it.labels() }
 
+    private fun SemanticsNode.has(key: SemanticsPropertyKey<*>): Boolean = config.getOrNull(key) != null
+
+    /** What the element is, what can be done with it and the state it is in. */
+    private fun SemanticsNode.traits(): List<String> = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Role)?.toString(),
+        "clickable".takeIf { has(SemanticsActions.OnClick) },
+        "text field".takeIf { has(SemanticsActions.SetText) },
+        "scrollable".takeIf { has(SemanticsActions.ScrollBy) },
+        "disabled".takeIf { has(SemanticsProperties.Disabled) },
+        config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+    )
+
+    /** The element's labels and traits on one line, or null if it has neither. */
+    private fun SemanticsNode.describe(): String? {
+        val parts = labels().map { "\"$it\"" } + traits()
+        if (parts.isEmpty()) return null
+        return (if (boundsInRoot.isEmpty) parts + "not visible" else parts).joinToString()
+    }
+
+    /** Every window in the order it was opened, with its Android views and its Compose elements, for a failure message. */
+    fun screen(): String {
+        val windows = windows()
+        if (windows.isEmpty()) return "the screen shows no window"
+        val lines = mutableListOf("the screen shows:")
+        windows.forEachIndexed { index, window ->
+            val elements = composeRoots(window).flatMap { outline(it.semanticsOwner.rootSemanticsNode, 1) }
+            lines.add("window ${index + 1} of ${windows.size}, views: ${viewNames(window)}")
+            lines.addAll(elements.ifEmpty { listOf("  no labelled or usable Compose element") })
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The message for a [label] that no fitting element shows: [subject] opens it, then near misses, then the screen. */
+    private fun nothingShows(subject: String, label: String): String {
+        val shown = texts().distinct()
+        val similar = shown.filter {
+            it.isNotBlank() && (it.contains(label, ignoreCase = true) || label.contains(it, ignoreCase = true))
+        }
+        val hint = when {
+            label in shown -> " (the label is on screen, but on another kind of element)"
+            similar.isNotEmpty() -> " (similar labels: ${similar.joinToString { "\"$it\"" }})"
+            else -> ""
+        }
+        return "$subject shows \"$label\"$hint; ${screen()}"
+    }
+
     /** Clicks the clickable element that shows [label] (its text or content description). */
     fun click(label: String) {
-        val node = nodes().lastOrNull { label in it.labels() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: fail("Nothing clickable shows \"$label\"; the screen shows ${texts()}").let { return }
+        val node = nodes().lastOrNull { label in it.labels() && it.has(SemanticsActions.OnClick) }
+            ?: fail(nothingShows("Nothing clickable", label)).let { return }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         advance(300)
     }
@@ -128,8 +193,8 @@
 
     /** Types [text] into the text field that shows [label] (its placeholder, label or current text). */
     fun type(label: String, text: String) {
-        val node = nodes().firstOrNull { label in it.labels() && it.config.getOrNull(SemanticsActions.SetText) != null }
-            ?: fail("No text field shows \"$label\"; the screen shows ${texts()}").let { return }
+        val node = nodes().firstOrNull { label in it.labels() && it.has(SemanticsActions.SetText) }
+            ?: fail(nothingShows("No text field", label)).let { return }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         advance(300)
     }
